The dependency grid's data source tells its listeners about the wrong rows when a caller asks for a position past the end. Appending through either setData(row, component) or insertData reports the index the caller asked for, not where the row actually went. removeRows reports the full requested count even when fewer rows exist. A grid listening to these events can then redraw or size itself against rows that are not there. Events should describe only the rows actually added or removed, and a removal that removes nothing should notify nobody.

The source keeps two parallel vectors, m_oComponents and m_oData, and tells TwoDDataSourceListeners about changes through rowsAdded, rowsRemoved and invalidateRows. Each of these builds a TwoDDataSourceEvent from a start index and a count. The vectors themselves are always updated correctly. The trouble is that the numbers passed to these helpers come straight from the caller's arguments instead of from what happened to the vectors.

In setData(int row, Object comp), any row at or past the end takes the append branch. addElement puts the component at index size(), but rowsAdded(row, 1) and the invalidateRows(row, 1) after the branch still use the requested row. The method comment even spells this out: with 3 rows, setData(5, c) adds c as row 3 but reports index 5. insertData has the same shape. Its append branch ignores row for the vectors but then calls rowsAdded(row, 1) and invalidateRows(row, 1) with it.

removeRows loops count times and removes at startIndex only while rows remain, then calls rowsRemoved(startIndex, count) and invalidateRows(startIndex, count) with the original count. With 3 rows, removeRows(2, 5) removes one row and reports five.

The shuttle appends with dataSource.setData(nComps + i, ...). The grid picker calls removeRows(0, totalCount) and moves rows. So these paths are live. A listener that trusts the event, for example by adding a row at index 5 of a 4-row view or removing five rows, will drift out of step with getRowCount.

The move paths show the same flaw. Take moveRowDown without a rule, with 3 rows and row 2. removeRows(2, 1) reports (2, 1), which is right. Then insertData(3, obj) finds size 2, appends at index 2, but reports rowsAdded(3, 1). After the fix it reports (2, 1), which matches the row that came back.

The simplest correct fix is to report what actually happened, not to reject out-of-range requests. Throwing for row > size, or forcing callers to pass size(), would change behaviour that callers rely on today: appending past the end is documented and used. So in both append branches I set row to m_oComponents.size() before the addElement calls. Everything that runs after that point in the method, meaning rowsAdded and the trailing invalidateRows, then sees the real index. In setData, row is not used again after the branch except for invalidateRows, so reassigning the parameter is safe. The same holds in insertData, where rowsAdded and invalidateRows follow the if/else.

In removeRows I count the removals in the loop and pass that count to rowsRemoved and invalidateRows. When nothing is removed, because startIndex is at or past the end or count is zero, I return without firing anything. A zero-length removal event at an index beyond the grid tells a listener nothing useful and is only a chance to mis-handle it. This is the one change a caller could notice beyond the corrected numbers: removeRows(0, 0) on any source, or any call on an empty source, now fires no events. The grid picker's removeRows(0, totalCount) with a real count behaves the same apart from the count now being exact.

The comments on setData and removeRows currently describe the wrong numbers as intended behaviour, so they need rewriting. I also make the insertData comment say that the reported index is where the row lands. The moveRowDown comment only says the last row ends up back at row 2, which stays true. sendTwoRowInvalidateEvent and the dependency-aware move paths pass indices that are already in range, so they stay as they are.

A test should build a source with three components and register a recording TwoDDataSourceListener. Then setData(5, c) should produce rowsAdded with start 3 and count 1, and insertData(9, c) on the now four-row source should report start 4. removeRows(2, 5) on three rows should report start 2 and count 1, and removeRows(3, 1) on three rows should produce no events at all. For appends at exactly size() and for in-range replacements and inserts, the events should be unchanged.

@@ -174,7 +174,8 @@
   /**
    * Replaces the row's component and its version text, recomputed from the component, or appends
    * when row is at or past the end; only the append fires a rows-added event, and it carries the
-   * requested index, e.g. with 3 rows setData(5, c) adds c as row 3 but reports index 5.
+   * index the row actually lands on, e.g. with 3 rows setData(5, c) adds c as row 3 and reports
+   * index 3.
    */
   public void setData(int row, Object comp)
   {
@@ -192,6 +193,8 @@
 
     if (m_oComponents.size() <= row)
     {
+      // The row lands at the end, so events must carry that index, not the requested one.
+      row = m_oComponents.size();
       m_oComponents.addElement(comp);
       m_oData.addElement(data);
       rowsAdded(row, 1);
@@ -210,7 +213,8 @@
   }//setData
 
   /**
-   * Unlike setData(int, Object) this shifts later rows down; any index at or past the end appends.
+   * Unlike setData(int, Object) this shifts later rows down; any index at or past the end appends,
+   * and the events then report the index the row was appended at.
    */
   public void insertData(int row, Object comp)
   {
@@ -228,6 +232,8 @@
 
     if (m_oComponents.size() <= row)
     {
+      // The row lands at the end, so events must carry that index, not the requested one.
+      row = m_oComponents.size();
       m_oComponents.addElement(comp);
       m_oData.addElement(data);
     }
@@ -368,22 +374,28 @@
   }//setData
 
   /**
-   * Removes up to count rows from startIndex, stopping silently when rows run out, yet still
-   * reports the full count to listeners; e.g. with 3 rows, removeRows(2, 5) removes one row and
-   * reports five.
+   * Removes up to count rows from startIndex, stopping silently when rows run out, and reports
+   * only the rows actually removed; e.g. with 3 rows, removeRows(2, 5) removes one row and reports
+   * one. When no row is removed, listeners are not notified.
    */
   public void removeRows(int startIndex, int count)
   {
+    int removed = 0;
     for (int i = 0; i < count; i++)
     {
       if (m_oComponents.size() > startIndex)
       {
         m_oComponents.removeElementAt(startIndex);
         m_oData.removeElementAt(startIndex);
+        removed++;
       }
     }
-    rowsRemoved(startIndex, count);
-    invalidateRows(startIndex, count);
+
+    if (removed == 0)
+      return;
+
+    rowsRemoved(startIndex, removed);
+    invalidateRows(startIndex, removed);
   }//removeRows
 
   /**
